The coupon list reply comes in pages, but the handler only ever holds one of them: as soon as a reply with coupons is parsed, the coupons from the previous page are gone. A screen that wants to show several pages has to stitch them together itself.

Let a caller ask one handler to gather pages into a single list. A coupon that turns up again should appear once, in its first position, with the newest data; coupons without a number are all kept. Lists already handed out must not change. Without asking, everything behaves as today.

The handler parses a paged reply, yet it has no notion of more than one page. Whenever the cards array has at least one entry, the parse assigns a fresh empty ArrayList to cards and fills it from that reply alone. Whatever the previous page left there is dropped from the handler, and the ProductListModel is then given the same single page. The cause is that one unconditional assignment, so the need can be met close to it.

The existing behaviour has to stay the default. CashCouponActivity and RedEnvelopeFragment build adapters straight from cards, and RedEnvelopeItemClickListener picks a coupon out of it by position. CouponLoadThread and RedEnvelopeListThread each create a handler with the no-argument constructor. None of them asks for joined pages, so a handler nobody has configured must go on replacing the list. A boolean that starts false, with a public setter, gives exactly that and leaves the constructor alone.

I could try to decide from the reply itself whether to join, by looking at the paging fields and treating a later page as a continuation. I don't want to do that. It would change results for callers who reuse a handler today, and it would make the handler guess which of the paging values is the current page. The caller knows whether it is loading more or refreshing, so the caller should say so. Calling the setter with false before a refresh also gives a natural way to start over, because the next reply with coupons then replaces the list as it does now.

When joining is on, the simplest thing would be to keep adding to the existing ArrayList. That is risky, because the adapters hold that very object. If the parse runs on a worker thread, which is probable given the thread classes that create handlers, a list view could see its data grow without being notified. So I start from a copy of the held list and assign that to cards. An adapter built from the earlier list keeps the contents it had, and the screen picks up the new list when it is ready. The cost is one shallow copy per page, which is nothing for coupon lists of a plausible size.

Paged lists also shift between requests. If a new coupon is issued after the first page is fetched, the last entry of that page can slide onto the next one and arrive twice. In a joined list that would show the same coupon on two rows. I therefore look for the card number among the coupons already held, and put the newly parsed CouponInfo in the place of the old one. Replacing is better than skipping, since the later reply carries the fresher data, and keeping the position means rows do not jump around.

The lookup is a plain scan over cards comparing with getCouponNo. A map from number to position would be quicker, but cards is a public field, so other code can reorder or reassign it and leave such a map wrong. A scan always reflects the list as it is, and needs no second piece of state to clear when joining is switched off and on again. It also means the option can be turned on after the first page has been parsed, because the coupons themselves hold everything the comparison needs.

Coupons without a usable number need care. optString gives an empty string for an absent card_no, and on Android it gives the text null for a JSON null. Two such coupons are not known to be the same one, so collapsing them would lose data. The lookup reports no match for both of those values and the coupon is appended. For the same reason the comparison does not run at all with the option off: a reply that repeats a number today yields both entries, and that stays so.

Take a first reply with card numbers A1 and A2, then a second with A2 and A3. Under the present lines cards holds A1, A2 after the first parse and A2, A3 after the second, so A1 is lost. With joining on, the second parse begins from a copy holding A1, A2, finds A2 at index 1 and sets the new object there, then appends A3. The result is A1, A2, A3, with A2 from the second reply, and the list handed out after the first parse still has two entries.

As a second example, take joining on, a held list with only B1, and a reply of two entries that both lack card_no. Each gets an empty number, the lookup returns -1 for each, and the list ends with three coupons. With joining off, the same reply gives a list of two, exactly as it does now.

Some things fall out without extra work. A missing or empty cards array still keeps the earlier list, which suits a request past the last page. The field card still ends up as the last coupon parsed, whether it was appended or put in an existing place. The model receives the whole joined list, so the comment on it and the header comment need to say so, as both currently speak of a parse as if it stood alone.

A test should pin the default first: two replies on an untouched handler leave only the second page, repeats included. With joining on, it should check the order and size of the A1, A2, A3 case, that index 1 is the newer object, that the list from the first parse is untouched, and that unnumbered coupons are all kept. A last case should switch joining off and confirm that the next reply with coupons replaces the list.

@@ -2,8 +2,9 @@
  * Parses a paged coupon-list reply: result, message and error first, then the paging fields and
  * tips from data, then each entry of cards into a CouponInfo. A result of 1 with a message stops
  * before data is read. A missing data object leaves the paging fields and cards at their previous
- * values. The parsed list is kept in cards and is also handed to a ProductListModel held by the
- * handler.
+ * values. Each reply with coupons replaces cards, unless setAppendPages(true) was called; then its
+ * coupons are joined to the ones already held. The list is kept in cards and is also handed to a
+ * ProductListModel held by the handler.
  */
 package com.jm.android.jumei.handler;
 
@@ -31,14 +32,30 @@
 	private JSONObject dataObject;
 	private JSONArray cardArray;
 	public CouponInfo card;
+	/**
+	 * The coupons of the last page parsed, or of all pages joined so far when appendPages is set.
+	 */
 	public ArrayList<CouponInfo> cards;
 	/**
-	 * Receives the list from each parse that finds at least one card.
+	 * Receives the whole of cards after each parse that finds at least one card.
 	 */
 	private ProductListModel cardManager = new ProductListModel();
+	/**
+	 * Whether a reply adds its coupons to cards instead of replacing them.
+	 */
+	private boolean appendPages = false;
 	
 	@Override
 	public void handleJsonArray(JSONArray jsonArray) {
+	}
+
+	/**
+	 * Chooses what the following replies do with the coupons already in cards. With true, a reply
+	 * adds its coupons after them, and a coupon whose number is already held takes the place of the
+	 * earlier one. With false, the default, the next reply with coupons starts a new list.
+	 */
+	public void setAppendPages(boolean appendPages) {
+		this.appendPages = appendPages;
 	}
 
 	@Override
@@ -73,7 +90,12 @@
 		
 		// A missing or empty cards array keeps the earlier cards list rather than emptying it.
 		if(cardArray != null && cardArray.length() > 0){
-			cards = new ArrayList<CouponInfo>();
+			if (appendPages && cards != null) {
+				// Work on a copy, so that a list an adapter already shows does not grow under it.
+				cards = new ArrayList<CouponInfo>(cards);
+			} else {
+				cards = new ArrayList<CouponInfo>();
+			}
 			for(int i = 0; i < cardArray.length(); i++){
 				JSONObject cardJsonObject = cardArray.optJSONObject(i);
 				// After the loop, card points at the last coupon parsed.
@@ -81,7 +103,8 @@
 				
 				// JSON keys feed setters with different names; for example, effect_params feeds
 				// setUsedAmount and buy_price feeds setPurchaseAmount.
-				card.setCouponNo(cardJsonObject.optString("card_no"));
+				String cardNo = cardJsonObject.optString("card_no");
+				card.setCouponNo(cardNo);
 				card.setDescription(cardJsonObject.optString("desc"));
 				card.setMinAmount(cardJsonObject.optString("minimal_order_amount"));
 				card.setUsedAmount(cardJsonObject.optString("effect_params"));
@@ -94,11 +117,33 @@
 				card.setScropId(cardJsonObject.optString("scope_id"));
 				card.setPurchaseAmount(cardJsonObject.optString("buy_price"));
 				
-				cards.add(card);
+				// Rows can shift between page requests, so a joined page may repeat a coupon.
+				int heldIndex = appendPages ? indexOfCard(cardNo) : -1;
+				if (heldIndex >= 0) {
+					cards.set(heldIndex, card);
+				} else {
+					cards.add(card);
+				}
 			}
 			cardManager.setProducts(cards);
 		}
 	}
+
+	/**
+	 * Finds the coupon with the given number in cards. Returns -1 when there is none, and also for
+	 * a missing number, since coupons without one cannot be told apart.
+	 */
+	private int indexOfCard(String cardNo) {
+		if ("".equals(cardNo) || "null".equals(cardNo)) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (cardNo.equals(cards.get(i).getCouponNo())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
